Tapping the ad button in the editor opens the rewarded-video / upgrade dialog. A second tap while that dialog is still open stacks another identical dialog on top of the first one. Each extra copy also carries its own rewarded-ad holder. The user then has to close the same dialog several times, and more than one rewarded-ad flow can be running.

The dialog is also built and shown even when the editor is already finishing, which can leak or break the window.

Only one copy of this dialog should ever be on screen. A click that arrives while the editor is closing should do nothing.

In mode 0 the listener does all of its work inside onClick. It casts the target to Edit_activity, creates a fresh RewardedAds holder, and inflates the logout layout into a new Dialog. It sizes the window to wrap its content and gives it a transparent background. It then wires the three buttons through the binding and calls dialog.show(). Nothing the listener keeps remembers that a dialog is already open. Edit_activity registers a single instance of this listener on its ad layout, so the same object receives every tap. Every tap goes through the full construction again.

The first defect follows from that. If the user taps the ad layout twice before dismissing the dialog, for example a double tap or a tap that lands while the first dialog is still animating in, two Dialog objects get built and shown. Each has its own RewardedAds holder and its own RewardedVideoClickListener. Nothing in this method stops the second. Today two quick taps produce two stacked dialogs and two ad holders, and the user has to press the dismiss button twice to get back to the editor. The two rewarded-video listeners could both start a video, which is probably not something the ad code expects.

The second defect is about the activity's lifetime. The dialog is created with the activity as its context and shown unconditionally. If a click gets processed while the activity is finishing, showing a window tied to it at best leaks that window and at worst fails with a bad-token error from the window manager. The cast already gives me the activity, so it is cheap to ask it whether it is finishing before building anything.

My fix is to let the listener remember the dialog it last showed, in a private field. When a mode 0 click arrives, the listener first checks two things: whether the activity is finishing, and whether that remembered dialog exists and is still showing. If either is true, the click does nothing and leaves the switch with a break. Otherwise the dialog is built exactly as it is now, stored in the field just before dialog.show(), and shown. I put the "is it still on screen" test in a small private helper so the early exit reads as one condition.

I considered disabling the ad layout while the dialog is open and re-enabling it on dismissal. That would mean reaching into the calling view and hooking a dismiss listener. The dialog's buttons are wired to DialogActionClickListener, MultiActionClickListener and RewardedVideoClickListener, which probably close the dialog themselves and might set their own dismiss handling. Installing an OnDismissListener here could clash with whatever they do. Asking the dialog isShowing() needs no cooperation from them. Once any of those listeners, the back key or an outside touch dismisses the dialog, isShowing() turns false and the next tap opens a fresh one.

I also considered building the dialog once and reusing it across clicks. That would keep one RewardedAds holder alive across several openings, but the existing comment explicitly says a new holder is created and shared with the rewarded-video listener. Reusing the dialog would change how the ad holder lives, which is more than this fix should touch. Rebuilding on each real opening keeps that contract. I only need to adjust the comment so it says the holder is created each time the dialog opens rather than on each click, because a click that is ignored no longer creates one.

The check has to sit before the RewardedAds holder is constructed, right after the cast. Otherwise an ignored click would still create an ad holder that nobody uses. The cast itself stays first, so a wrong target type in mode 0 still fails the same way it does now. The default branch, which forwards to h7_2.c, is untouched, and the new field is simply unused in that mode.

Keeping a reference to the last dialog does not extend anything's lifetime in a meaningful way. The listener already holds the activity as its target, and the dialog holds the same activity as its context. Both go away with the view that owns the listener. A dismissed dialog stays referenced until the next opening replaces it, which costs one small object.

Edge cases. A dialog that is hidden rather than dismissed reports isShowing() false, so a tap would open a new one. Nothing in this method hides it, though, so that is acceptable. If the binding is null, the dialog is still shown without button listeners, as today, and only back or an outside touch can close it. After that, the next tap works normally. The class header comment should mention that a click in mode 0 is ignored while the dialog is open or the activity is finishing, because that is now behaviour a caller can observe.

A test should pin down the following. On an activity that is not finishing, two consecutive clicks on the same listener instance leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. A click while the activity reports isFinishing() shows nothing and creates no ad holder. A mode other than 0 still forwards straight to h7_2.c.

@@ -1,6 +1,8 @@
 /*
  * In mode 0 it builds and shows a three-button dialog over an Edit_activity: the second button
- * opens plan selection, the third dismisses, and the first plays a rewarded video. Any other mode
+ * opens plan selection, the third dismisses, and the first plays a rewarded video. A click in mode 0
+ * is ignored while the dialog from an earlier click is still showing or while the activity is
+ * finishing, so only one copy of the dialog is ever on screen. Any other mode
  * forwards the click to h7_2.c with the target cast to h7_2. The target is cast on click, so the
  * target's type must match the mode or a ClassCastException is thrown.
  */
@@ -26,6 +28,10 @@
     private final int mode;
     private final KeyEvent.Callback target;
 
+    // The dialog opened by the last accepted click in mode 0, kept so that further clicks while it
+    // is still on screen do not stack a second copy on top of it.
+    private Dialog shownDialog;
+
     public LogoutDialogClickListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,8 +42,13 @@
         switch(this.mode) {
             case 0:
                 final Edit_activity activity = (Edit_activity) target;
-                // A new RewardedAds holder is created on each click and shared with the
-                // rewarded-video listener below.
+                // A dialog cannot be attached to an activity that is going away, and a second tap
+                // while the dialog is open would only stack another copy (and ad holder) on top.
+                if(activity.isFinishing() || isDialogShowing()) {
+                    break;
+                }
+                // A new RewardedAds holder is created each time the dialog opens and shared with
+                // the rewarded-video listener below.
                 final RewardedAds adHolder = new RewardedAds(activity);
                 final LayoutInflater inflater = LayoutInflater.from(activity);
                 final View alertLayout = inflater.inflate(R.layout.dailog_logout, null, false);
@@ -82,6 +93,7 @@
                     binding.firstLayout.setOnClickListener(watchAdListener);
                 }
 
+                this.shownDialog = dialog;
                 dialog.show();
                 break;
             default:
@@ -89,4 +101,10 @@
                 h7_2.c(dialog7, callingView);
         }
     }
+
+    // True while the dialog from an earlier click is still on screen; once any of its buttons,
+    // the back key or an outside touch dismisses it, the next click opens a fresh one.
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
 }
